The logic behind loading and zooming a gallery image repeats itself. The load success and failure handlers contain the same statements, the image URL is requested by two nearly identical calls that differ only in the size values, and double tap has two almost matching zoom calls. A fix to one copy can easily miss the other, leaving the spinner or zoom behaving differently depending on the path taken. Please state each behaviour once. Nothing should change for users or for code that uses this view: same URLs, same spinner handling, same zoom targets and animation.

The clearest repetition is in the load callback that goes to ImageLoader.load. Both onSuccess and onFailure set progressView to GONE, stop its animation and call update() on photoViewAttacher, in that order. A comment has to tell the reader that the two bodies do the same work, because nothing in the code ties them together. If someone later adds a step to the end of a load, they have to remember to add it twice, and forgetting the failure side would only show up when an image does not arrive.

The same pattern appears where the URL is built. Inside the check for a non-empty id, there are two buildImageUrl calls with the same context, issuer, id and etag. Only three arguments differ: hires media passes 0, 0 and 30, and everything else passes 2048, 2048 and 0. The lines are long, so the difference is hard to spot. I want the branch reduced to those values and a single call that carries the shared arguments.

The double-tap handler is the third case. It compares the current scale with the medium scale and then calls setScale with the same x, y and true in either branch. Only the target scale varies. Choosing the target first and calling setScale once says exactly that, and it also lets the medium scale be read into a local instead of being fetched once for the comparison and again for the zoom.

For the callbacks I prefer a small private method on the view, hideProgressAndUpdateAttacher, over having onFailure call onSuccess. Delegating from one callback to the other would be shorter, but it reads as if a failure were a success, and it would break quietly once onSuccess gained something that only makes sense for a loaded image. Both callbacks stay as separate overrides, so there is still an obvious place for a genuine difference. The URL and the zoom each have a single use, so locals at that point are enough and extra methods would only spread the logic out.

The boundaries need care. For hires media the present code passes 0, 0, 30; with the new lines useHires is true, size is 0 and the next argument is 30, so the call is identical. For other media, size is 2048 and the next argument is 0, again as today. I leave the 30 and 0 inline instead of giving them a name, because the call itself does not say what that argument means and a guessed name would mislead. The assignment stays inside the id check, so an empty or null id still hands a null uriString to the loader.

For the zoom, take a medium scale of 2 and a minimum of 1 as an example. At a current scale of 1, the present comparison is true and the view zooms to 2; the new targetScale is also 2. At a current scale of exactly 2, the strict less-than is false, so both forms zoom out to 1. I keep that strict comparison and keep the scale reads inside the try block, so an ArrayIndexOutOfBoundsException from any of them is still swallowed as before.

What other code touches does not move. The pager adapter creates this view, calls setMedia, and sets scale and zoomability directly through photoViewAttacher, so the field and setMedia keep their names and signatures. The new method is private and adds nothing for callers to learn. The comments beside the URL values and the zoom choice need rewording, since they describe branches that will no longer be there.

A test should pin down the behaviour rather than the structure. With a callback captured from the loader, success and failure should each leave the spinner gone and stopped and the attacher updated once. The URL request should be checked with 0, 0, 30 for hires and 2048, 2048, 0 otherwise. For double tap, the cases worth having are just below the medium scale, exactly at it and above it, each checking the target scale and that the tap coordinates and the animation flag are passed on.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Ends the loading state: hides and stops the spinner, then lets the attacher recalculate for
+     * whatever the image view holds now.
+     */
+    private void hideProgressAndUpdateAttacher() {
+        progressView.setVisibility(GONE);
+        progressView.stopAnimation();
+        photoViewAttacher.update();
+    }
+
+    /**
      * With null media nothing is loaded, so the spinner keeps running.
      */
     public void setMedia(Media media) {
@@ -95,13 +105,11 @@
 
             // With an empty or null id, uriString stays null and is passed to the loader as it is.
             if (!TextUtils.isEmpty(media.getId())) {
-                // The hires branch passes 0 for both dimensions with 30 as the next argument. The
-                // other branch passes 2048 for both with 0.
-                if (media.isUseHires()) {
-                    uriString = ApiEngineHelper.getInstance().buildImageUrl(mainImageView.getContext(), media.getIssuer(), media.getId(), 0, 0, 30, media.getEtag());
-                } else {
-                    uriString = ApiEngineHelper.getInstance().buildImageUrl(mainImageView.getContext(), media.getIssuer(), media.getId(), 2048, 2048, 0, media.getEtag());
-                }
+                // Hires media passes 0 for both dimensions with 30 as the next argument. Any other
+                // media passes 2048 for both with 0.
+                boolean useHires = media.isUseHires();
+                int size = useHires ? 0 : 2048;
+                uriString = ApiEngineHelper.getInstance().buildImageUrl(mainImageView.getContext(), media.getIssuer(), media.getId(), size, size, useHires ? 30 : 0, media.getEtag());
             }
 
             ImageLoader.load(uriString, mainImageView, new ImageLoader.LoadCallback() {
@@ -109,16 +117,12 @@
                 public void onSuccess() {
                     // Both callbacks do the same work, so the spinner disappears whether the load
                     // succeeds or fails.
-                    progressView.setVisibility(GONE);
-                    progressView.stopAnimation();
-                    photoViewAttacher.update();
+                    hideProgressAndUpdateAttacher();
                 }
 
                 @Override
                 public void onFailure() {
-                    progressView.setVisibility(GONE);
-                    progressView.stopAnimation();
-                    photoViewAttacher.update();
+                    hideProgressAndUpdateAttacher();
                 }
             });
 
@@ -131,15 +135,12 @@
                         float scale = photoViewAttacher.getScale();
                         float x = ev.getX();
                         float y = ev.getY();
-                        // Below the medium scale zooms to it around the tap point; otherwise switches
-                        // to the minimum scale.
-                        if (scale < photoViewAttacher.getMediumScale()) {
-                            photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-                        } else {
-                            // At or above medium scale, a double tap zooms back out to the
-                            // minimum, animated around the tap point.
-                            photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-                        }
+                        // Below the medium scale zooms in to it; at or above it zooms back out to
+                        // the minimum scale. Both are animated around the tap point.
+                        float mediumScale = photoViewAttacher.getMediumScale();
+                        float targetScale = scale < mediumScale ?
+                                mediumScale : photoViewAttacher.getMinimumScale();
+                        photoViewAttacher.setScale(targetScale, x, y, true);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // ignored
                     }
